The summon-pet action always summons the pet id stored on the acting unit through its owner's summon pet id. An effect cannot be set up to summon one particular pet, such as a skill that calls a fixed companion no matter what the unit carries. I would like the effect to optionally carry its own pet id. When it has one, that pet is summoned. When it has none, it behaves exactly as it does today. The existing single-argument construction must keep working unchanged so the effect registration in `BattleDef` is unaffected.

Today the execute phase of `SummonPet` hands four things to the battle service: the battle, the owner's side, the owner id and `getOwner().getSummonPetId()`. The pet id comes only from the owner. The effect instance holds nothing beyond its effect id, its type and the two phases passed to `super`. The only way to summon a different pet is to change the unit, so this effect class cannot express "summon pet X" at all. That is the gap: the thing that decides what is summoned is the owner, never the effect.

The fix I want is an optional pet id fixed on the effect at construction time. The registration `SummonPet(11, SummonPet.class)` in `BattleDef` most likely builds the effect reflectively through the `(int effectId)` constructor, so that constructor has to stay with the same signature and the same behaviour. I keep it and have it delegate to a new two-argument constructor with a fixed pet id of 0. The two-argument constructor does the `super` call that the old one did, with the same type and the same phase array. It then stores the id in a final field, clamping anything not above zero to 0. Zero means "no fixed pet, use the owner's".

I considered adding a second parameter to `summonPet(Action)` and passing the id down from `doActionExecute`. That method is protected, though, and subclasses may override it with the current signature. Changing it would break them silently or force them to change. Instead I add a small protected resolver that returns the fixed id when it is set and the owner's `getSummonPetId()` otherwise. `summonPet(Action)` then calls the resolver where it used to call the owner directly. A subclass that overrides `summonPet` keeps working. A subclass that wants a different rule can override the resolver. I also add a plain getter for the fixed id so the configuration can be inspected without reflection.

I assume `getSummonPetId()` yields an int, since it is passed straight into the service call next to an int owner id. If it turns out to be a boxed `Integer`, the resolver's return statement still unboxes it cleanly when it is not null. That still has to be checked against the fight unit class.

Edge cases. A fixed id of 0 or any negative value means "not set", and the owner's id is used. So building the effect with `-1` behaves exactly like the single-argument constructor, and no negative id ever reaches the battle service from the fixed path. The id is resolved at execute time, not at construction, so an owner whose summon pet id changes between rounds is still honoured when no fixed id is set. Failure handling does not change. A null from the service still sets action code 424 to false and still returns one report item. Success still writes 424 true and 423 with the unit map. The sequence removal via `getBattleFU(..., false, ownerId)` is untouched.

For an example, take an owner whose summon pet id is 2001. An effect built as `new SummonPet(11)` calls the service with pet id 2001 today, and still does so, because the fixed id is 0 and the resolver falls back to the owner. An effect built as `new SummonPet(11, 3005)` cannot exist today. With the change, the service receives 3005 regardless of the owner's 2001, and the report still carries the returned unit's map under 423. An effect built as `new SummonPet(11, -1)` normalises to 0 and summons 2001.

The debug line at the end of execute currently prints only the success flag. Now that the pet id can come from two places, knowing which id was used matters when a summon fails, so I append the resolved id to that existing message. It stays inside the existing `isDebugEnabled` guard, so nothing changes when debug is off. The header comment at the top of the file says the service receives "summon pet id". I extend it to say that the id is the effect's fixed one when given and otherwise the owner's, so the comment stays accurate.

Nothing else in the file needs to change. The start and end phases still return null. The constructor still registers both `ACTION_TARGET` and `ACTION_EXECUTE`. The report item is built the same way from `getOwner()` and `this`.

A test should pin down three things. First, the single-argument constructor yields a fixed id of 0 and the service receives the owner's summon pet id. Second, with a positive fixed id, the service receives that id even when the owner's id differs. Third, a zero or negative fixed id falls back to the owner's. On the report side, one test should confirm that a null service result still produces exactly one report item marked false, so the fallback path and the failure path are both covered.

@@ -1,6 +1,8 @@
 /*
  * Summons a pet for the acting unit's owner during the action execute phase. BattleService does
- * the summoning from the owner's side, owner id and summon pet id. On success the report carries
+ * the summoning from the owner's side, owner id and summon pet id. The pet id is the one fixed on
+ * the effect when it is built with one, otherwise the owner's own summon pet id. On success the
+ * report carries
  * the new unit's map. The unit the battle returns for that side and owner is then removed from the
  * round's action sequence. One report item is always returned, marking success or failure.
  */
@@ -21,9 +23,24 @@
  */
 public class SummonPet extends AbstractAction {
 
+	/**
+	 * 固定召唤的宠物id, 0表示使用行动单位自身的召唤宠物id
+	 */
+	private final int fixedPetId;
+
 	public SummonPet(int effectId) {
+		this(effectId, 0);
+	}
+
+	/**
+	 * @param effectId
+	 *            效果id
+	 * @param fixedPetId
+	 *            固定召唤的宠物id, 小于等于0时使用行动单位自身的召唤宠物id
+	 */
+	public SummonPet(int effectId, int fixedPetId) {
 		super(effectId, BattleDef.EffectType.SummonPet, new BattleDef.Phase[] { BattleDef.Phase.ACTION_TARGET, BattleDef.Phase.ACTION_EXECUTE });
-
+		this.fixedPetId = fixedPetId > 0 ? fixedPetId : 0;
 	}
 
 	@Override
@@ -53,7 +70,7 @@
 		}
 		content.add(report);
 		if (logger.isDebugEnabled()) {
-			logger.debug("召唤宠物结果=" + flag);
+			logger.debug("召唤宠物结果=" + flag + ", petId=" + resolveSummonPetId());
 		}
 
 		// Unlike the other actions, this never returns null, even when the summon fails.
@@ -63,9 +80,26 @@
 	protected FightUnit summonPet(Action action) {
 
 		FightUnit summonPet = Globals.getBattleService().summonPet(action.getRound().getBattle(), getOwner().isAttacker(), getOwner().getOwnerId(),
-				getOwner().getSummonPetId());
+				resolveSummonPetId());
 
 		return summonPet;
+	}
+
+	/**
+	 * 本次要召唤的宠物id: 设置了固定宠物id时使用固定id, 否则使用行动单位自身的召唤宠物id
+	 */
+	protected int resolveSummonPetId() {
+		if (fixedPetId > 0) {
+			return fixedPetId;
+		}
+		return getOwner().getSummonPetId();
+	}
+
+	/**
+	 * @return 固定召唤的宠物id, 0表示未设置
+	 */
+	public int getFixedPetId() {
+		return fixedPetId;
 	}
 
 	@Override
